The SET payment state table is hard to read and hard to change safely. Each of its 22 rows spells out all nine state cells. Nearly every cell is the same "not accepted" pair, so the few real transitions are buried and can only be found by counting columns. The row numbers are also bare integers, repeated between the table and the code that maps an input to a row. Rework the table so that only the accepted transitions are written out, each naming its input row and state. The behaviour of every input in every state must stay exactly as it is today.

The static block builds fsmMatrix as 22 literal rows. Each row holds nine two-element arrays in state order, Reset through Declined. Only 35 of the 198 cells carry a real transition. Every other cell is the pair {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}. To tell which state a transition belongs to, a reader counts commas against the column header comment. Checking that BatchClosed really moves Captured to Closed means finding the sixth pair on a line several hundred characters wide. That is the real weakness here. The table is correct, but it cannot be reviewed, and any edit to it carries a high risk of putting a pair one column off.

The second half of the problem sits in determineInputRow. It returns bare numbers such as 3, 10 or 14. The only link between those numbers and the table is the "block for input ..." comment above each literal row. If a row were ever inserted, every later number in the switch would have to be renumbered by hand, and nothing would catch a mismatch.

I want the table to hold the same values but be written in terms of what it means. My plan is to name each row with a private static final int, from ROW_APPROVE = 0 through ROW_SET_ERROR = 21, plus ROW_COUNT = 22. I put these at the top of the class, ahead of the static block. Because they are compile-time constants declared textually before the initializer, reading them there raises no forward-reference problem. They are private, so nothing outside the class sees them. They also cannot clash with anything callers use, because SETPayment only constructs the machine with a user and a state.

For the table itself, I first fill every cell with the "not accepted" pair. Then I list only the accepted cells, each as accept(row, current state, action, next state). Two private static helpers do the work. The first, refuseAll, allocates ROW_COUNT rows of stateTable.length columns and gives every cell its own {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE} array. The second, accept, writes {action, nextState} into fsmMatrix[row][stateTable[state]]. Going through stateTable for the column keeps the mapping in the one place that already defines it. Since stateTable maps each state to itself, the column for Declined is still 8 and the column for Reset is still 0, exactly as in the literal rows.

I considered another approach: keep the literal rows and only line them up in columns with padding. That fixes nothing about the 163 filler cells, and the style would not survive the next edit. I also considered a Map keyed on row and state. But getAction, getNextState and performAction all index fsmMatrix[input][stateTable[state]][n] directly, and the field comment documents that shape. A sparse structure would mean rewriting all three lookups and changing the documented layout for no gain. Keeping the int[][][] shape means none of the lookup methods change at all.

The order inside the static block matters. stateTable is allocated and filled first, then refuseAll runs, then the accept calls. refuseAll reads stateTable.length, and accept reads stateTable[state], so both must come after the existing stateTable assignments. They already do, because the matrix section follows them. The helpers are static methods defined after the constructor. Calling them from the initializer is fine, since method references carry no textual ordering rule.

Transcribing the accepted cells has to be exact, so I go row by row. Row 0 accepts Reset and Declined, both as SendAuthReq to AuthPending. Row 1 accepts nothing, so it gets no accept call. I leave a comment saying so, because an empty row is otherwise easy to mistake for an omission. Rows 2 to 5 each accept only AuthPending, going to Declined, CapPending, Captured and Authorized with their respective actions.

Row 6 accepts Authorized to AuthRevPending. Rows 7 to 9 accept only AuthRevPending. Row 10 accepts Authorized to CapPending. Rows 11 and 12 accept CapPending. Row 13 accepts Captured to CapRevPending. Rows 14 to 17 accept CapRevPending, going to Closed, Captured, Authorized and Captured.

Row 18 has five cells, all with NullAction: Reset stays Reset, Authorized stays Authorized, Captured goes to Closed, Closed stays Closed, and Declined stays Declined. Rows 19, 20 and 21 each have four cells, in AuthPending, AuthRevPending, CapPending and CapRevPending. They differ only in the actions. Row 19 runs DestroyPayment then NullAction three times. Row 20 runs NullAction four times. Row 21 runs the four log-error actions. All three rows share the next states Reset, Authorized, Authorized and Captured.

In determineInputRow, every literal index becomes the matching constant, so the switch and the table now share names instead of shared memory. The existing comments there that cite row numbers stay as they are. They are still true, because each constant keeps the number it replaces, and they explain the order of the yes/no questions, which the change does not touch. The int index = -1 default stays deliberately. An input the switch does not know must still throw ArrayIndexOutOfBoundsException out of validState, because the surrounding comments promise that and callers may rely on it. This task is about readability, not about changing that behaviour.

Two comments elsewhere need to follow. The fsmMatrix field comment should say that the row index is one of the ROW_ constants. The example in validState should refer to Deposit by ROW_DEPOSIT rather than "row 10". The header comment in the static block is rewritten to describe the fill-then-accept scheme in place of the column ruler, since the ruler no longer describes anything.

Here is a worked example with Deposit while the payment is Authorized. Today determineInputRow returns 10, and fsmMatrix[10][2] is {BatchCapReqItem, CapPending}, so validState is true and the next state is CapPending. Under the new lines, determineInputRow returns ROW_DEPOSIT, which is 10. The call accept(ROW_DEPOSIT, Authorized, BatchCapReqItem, CapPending) has put that same pair in fsmMatrix[10][stateTable[Authorized]], so the result is identical. Now take Approve while Closed with approvesAllowed() true. Today row 0, column 7 is the unreachable pair, so validState returns false. Under the new lines, refuseAll has put that pair there, and no accept call touches Closed for ROW_APPROVE, so validState still returns false.

One edge case is a cell listed twice. accept would silently keep the later pair. I checked that each row and state combination appears at most once, so that cannot happen with this table. Another edge case is sharing. Every cell gets its own array from refuseAll rather than one shared instance. Nothing writes into cells after initialization, so a shared instance would also work, but separate arrays match the shape the literal rows had.

A test should pin the whole table, not a sample of it. It would loop over all 22 rows and all nine states, calling getAction and getNextState from the same package. It would compare each result against the expected pairs taken from the current literal rows: the 35 accepted cells with their exact action and next state, and UNREACHABLE_STATE_ACTION with NO_STATE_CHANGE everywhere else. It should also check that determineInputRow still returns -1 for an input outside the switch, and that validState on such an input still throws.

@@ -18,6 +18,32 @@
  */
 class SETPaymentFSM extends FSM implements SETPaymentFSMConstants {
 
+  // Rows of fsmMatrix. determineInputRow returns one of these for each input it knows, and the
+  // static block below fills each row. ROW_COUNT is the number of rows.
+  private static final int ROW_APPROVE = 0;
+  private static final int ROW_APPROVE_NOT_ALLOWED = 1;
+  private static final int ROW_AUTH_FAILURE = 2;
+  private static final int ROW_AUTH_DEPOSIT_NOT_SALE = 3;
+  private static final int ROW_AUTH_DEPOSIT_AND_SALE = 4;
+  private static final int ROW_AUTH_SUCCESS = 5;
+  private static final int ROW_APPROVE_REVERSAL = 6;
+  private static final int ROW_AUTH_REV_FAILURE = 7;
+  private static final int ROW_AUTH_REV_COMPLETE = 8;
+  private static final int ROW_AUTH_REV_PARTIAL = 9;
+  private static final int ROW_DEPOSIT = 10;
+  private static final int ROW_CAP_FAILURE = 11;
+  private static final int ROW_CAP_SUCCESS = 12;
+  private static final int ROW_DEPOSIT_REVERSAL = 13;
+  private static final int ROW_CAP_REV_FAILED_BATCH_CLOSED = 14;
+  private static final int ROW_CAP_REV_FAILED = 15;
+  private static final int ROW_CAP_REV_COMPLETE = 16;
+  private static final int ROW_CAP_REV_PARTIAL = 17;
+  private static final int ROW_BATCH_CLOSED = 18;
+  private static final int ROW_RESPONSE_FAILED = 19;
+  private static final int ROW_RESET_FROM_PENDING = 20;
+  private static final int ROW_SET_ERROR = 21;
+  private static final int ROW_COUNT = 22;
+
   /**
    * Answers the row-selection questions and carries out each action code. It is set once, in the
    * constructor.
@@ -29,8 +55,9 @@
    */
   private static int stateTable[];
   /**
-   * Read as fsmMatrix[row][column][0 or 1], where element 0 is an action code and element 1 is the
-   * next state. The field is static, so all instances share the one table built here.
+   * Read as fsmMatrix[row][column][0 or 1], where row is one of the ROW_ constants, element 0 is
+   * an action code and element 1 is the next state. The field is static, so all instances share
+   * the one table built here.
    */
   private static int fsmMatrix[][][];
 
@@ -50,81 +77,64 @@
     stateTable[Closed] = Closed;
     stateTable[Declined] = Declined;
 
-    // Twenty-two rows, 0 to 21, matching the indexes from determineInputRow. Each row lists nine
-    // pairs in state order, and {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE} marks an input the
-    // state does not accept. For example, Approve with approves allowed gives {SendAuthReq,
-    // AuthPending} from both Reset (column 0) and Declined (column 8).
-    fsmMatrix =
-        new int[22][][];
-
-    // columns -----------Reset|AuthPend |Authoriz. |AuthRev |CapPend |Captured|CapRevPend|Closed|Declined
-    // Rows = input row from determineInputRow; columns = {action, next state} for a current state
-
-    // block for input Approve, approves allowed
-    fsmMatrix[0] = new int[][] { {SendAuthReq, AuthPending},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{SendAuthReq, AuthPending}};
-
-    // block for input Approve, approves not allowed
-    fsmMatrix[1] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input AuthRes, auth failure
-    fsmMatrix[2] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthFailure, Declined},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input AuthRes, deposit but not sale
-    fsmMatrix[3] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthSuccessDeposit, CapPending},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input AuthRes, deposit and sale
-    fsmMatrix[4] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthSuccessSale, Captured},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input AuthRes, auth success
-    fsmMatrix[5] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthSuccess, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input ApproveReversal
-    fsmMatrix[6] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{SendAuthRevReq, AuthRevPending},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input AuthRevRes, auth reversal failure
-    fsmMatrix[7] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthRevFailure, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input AuthRevRes, complete auth reversal
-    fsmMatrix[8] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{CompleteAuthRevSuccess, Reset},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input AuthRevRes, partial auth reversal
-    fsmMatrix[9] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthRevSuccess, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input Deposit
-    fsmMatrix[10] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{BatchCapReqItem, CapPending},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input CapResItem, capture failure
-    fsmMatrix[11] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{CapFailure, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input CapResItem, capture success
-    fsmMatrix[12] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{CapSuccess, Captured},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input DepositReversal
-    fsmMatrix[13] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{BatchCapRevReqItem, CapRevPending},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input CapRevResItem, capture reversal failed and batch closed
-    fsmMatrix[14] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Closed},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input CapRevResItem, capture reversal failed
-    fsmMatrix[15] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{CapRevFailure, Captured},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input CapRevResItem, complete capture reversal
-    fsmMatrix[16] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{CompleteCapRevSuccess, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input CapRevResItem, partial capture reversal
-    fsmMatrix[17] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{CapRevSuccess, Captured},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input BatchClosed
-    fsmMatrix[18] = new int[][] { {NullAction, Reset},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Closed},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Closed},{NullAction, Declined}};
-
-    // block for input ResponseFailed
-    fsmMatrix[19] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{DestroyPayment, Reset},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Authorized},{NullAction, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Captured},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input ResetFromPending
-    fsmMatrix[20] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Reset},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Authorized},{NullAction, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{NullAction, Captured},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
-
-    // block for input SETError
-    fsmMatrix[21] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthResLogErrorDestroyPayment, Reset},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{AuthRevResLogError, Authorized},{CapResLogError, Authorized},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{CapRevResLogError, Captured},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
+    // One row for each ROW_ constant, matching the indexes from determineInputRow, and one column
+    // for each state. Every cell starts as {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}, which marks
+    // an input the state does not accept, and only the accepted cells are listed below as
+    // accept(row, current state, action, next state). For example, Approve with approves allowed
+    // gives {SendAuthReq, AuthPending} from both Reset and Declined.
+    refuseAll();
+
+    // Approve
+    accept(ROW_APPROVE, Reset, SendAuthReq, AuthPending);
+    accept(ROW_APPROVE, Declined, SendAuthReq, AuthPending);
+    // ROW_APPROVE_NOT_ALLOWED is accepted in no state, so it has no accept call.
+
+    // AuthRes, accepted only in AuthPending
+    accept(ROW_AUTH_FAILURE, AuthPending, AuthFailure, Declined);
+    accept(ROW_AUTH_DEPOSIT_NOT_SALE, AuthPending, AuthSuccessDeposit, CapPending);
+    accept(ROW_AUTH_DEPOSIT_AND_SALE, AuthPending, AuthSuccessSale, Captured);
+    accept(ROW_AUTH_SUCCESS, AuthPending, AuthSuccess, Authorized);
+
+    // ApproveReversal and AuthRevRes
+    accept(ROW_APPROVE_REVERSAL, Authorized, SendAuthRevReq, AuthRevPending);
+    accept(ROW_AUTH_REV_FAILURE, AuthRevPending, AuthRevFailure, Authorized);
+    accept(ROW_AUTH_REV_COMPLETE, AuthRevPending, CompleteAuthRevSuccess, Reset);
+    accept(ROW_AUTH_REV_PARTIAL, AuthRevPending, AuthRevSuccess, Authorized);
+
+    // Deposit and CapResItem
+    accept(ROW_DEPOSIT, Authorized, BatchCapReqItem, CapPending);
+    accept(ROW_CAP_FAILURE, CapPending, CapFailure, Authorized);
+    accept(ROW_CAP_SUCCESS, CapPending, CapSuccess, Captured);
+
+    // DepositReversal and CapRevResItem
+    accept(ROW_DEPOSIT_REVERSAL, Captured, BatchCapRevReqItem, CapRevPending);
+    accept(ROW_CAP_REV_FAILED_BATCH_CLOSED, CapRevPending, NullAction, Closed);
+    accept(ROW_CAP_REV_FAILED, CapRevPending, CapRevFailure, Captured);
+    accept(ROW_CAP_REV_COMPLETE, CapRevPending, CompleteCapRevSuccess, Authorized);
+    accept(ROW_CAP_REV_PARTIAL, CapRevPending, CapRevSuccess, Captured);
+
+    // BatchClosed, accepted only in settled states
+    accept(ROW_BATCH_CLOSED, Reset, NullAction, Reset);
+    accept(ROW_BATCH_CLOSED, Authorized, NullAction, Authorized);
+    accept(ROW_BATCH_CLOSED, Captured, NullAction, Closed);
+    accept(ROW_BATCH_CLOSED, Closed, NullAction, Closed);
+    accept(ROW_BATCH_CLOSED, Declined, NullAction, Declined);
+
+    // ResponseFailed, ResetFromPending and SETError, accepted only in pending states
+    accept(ROW_RESPONSE_FAILED, AuthPending, DestroyPayment, Reset);
+    accept(ROW_RESPONSE_FAILED, AuthRevPending, NullAction, Authorized);
+    accept(ROW_RESPONSE_FAILED, CapPending, NullAction, Authorized);
+    accept(ROW_RESPONSE_FAILED, CapRevPending, NullAction, Captured);
+
+    accept(ROW_RESET_FROM_PENDING, AuthPending, NullAction, Reset);
+    accept(ROW_RESET_FROM_PENDING, AuthRevPending, NullAction, Authorized);
+    accept(ROW_RESET_FROM_PENDING, CapPending, NullAction, Authorized);
+    accept(ROW_RESET_FROM_PENDING, CapRevPending, NullAction, Captured);
+
+    accept(ROW_SET_ERROR, AuthPending, AuthResLogErrorDestroyPayment, Reset);
+    accept(ROW_SET_ERROR, AuthRevPending, AuthRevResLogError, Authorized);
+    accept(ROW_SET_ERROR, CapPending, CapResLogError, Authorized);
+    accept(ROW_SET_ERROR, CapRevPending, CapRevResLogError, Captured);
   }
 
 
@@ -135,6 +145,27 @@
     super();
     myState.setState(initialState);
     this.theUser = theUser;
+  }
+
+  /**
+   * Builds fsmMatrix with ROW_COUNT rows of one column per state, every cell holding
+   * {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}. stateTable must be filled first.
+   */
+  private static void refuseAll() {
+    fsmMatrix = new int[ROW_COUNT][][];
+    for (int row = 0; row < ROW_COUNT; row++) {
+      fsmMatrix[row] = new int[stateTable.length][];
+      for (int column = 0; column < stateTable.length; column++)
+        fsmMatrix[row][column] = new int[] {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE};
+    }
+  }
+
+  /**
+   * Makes the input row acceptable in the given current state: action is run and the machine
+   * moves to nextState.
+   */
+  private static void accept(int row, int state, int action, int nextState) {
+    fsmMatrix[row][stateTable[state]] = new int[] {action, nextState};
   }
 
   /**
@@ -149,78 +180,78 @@
       // Row 1 has no accepted cell, so Approve is refused in every state when approvesAllowed() is
       // false.
       if (theUser.approvesAllowed())
-        index = 0;
-      else
-        index = 1;
+        index = ROW_APPROVE;
+      else
+        index = ROW_APPROVE_NOT_ALLOWED;
       break;
     case ApproveReversal:
-      index = 6;
+      index = ROW_APPROVE_REVERSAL;
       break;
     case Deposit:
-      index = 10;
+      index = ROW_DEPOSIT;
       break;
     case DepositReversal:
-      index = 13;
+      index = ROW_DEPOSIT_REVERSAL;
       break;
     // SETError (row 21) is accepted only in the four pending states. It runs a log-error action
     // and returns AuthPending to Reset, AuthRevPending and CapPending to Authorized, and
     // CapRevPending to Captured.
     case SETError:
-      index = 21;
+      index = ROW_SET_ERROR;
       break;
     case AuthRes:
       // The checks run in order and the first true one wins. With authFailure false,
       // depositButNotSale false and depositAndSale true, the row is 4, and AuthPending runs
       // AuthSuccessSale and moves to Captured.
       if (theUser.authFailure())
-        index = 2;
+        index = ROW_AUTH_FAILURE;
       else if (theUser.depositButNotSale())
-        index = 3;
+        index = ROW_AUTH_DEPOSIT_NOT_SALE;
       else if (theUser.depositAndSale())
-        index = 4;
-      else
-        index = 5;
+        index = ROW_AUTH_DEPOSIT_AND_SALE;
+      else
+        index = ROW_AUTH_SUCCESS;
       break;
     // BatchClosed (row 18) runs NullAction only in settled states. Captured moves to Closed, while
     // Reset, Authorized, Closed and Declined keep their state. Pending states refuse it.
     case BatchClosed:
-      index = 18;
+      index = ROW_BATCH_CLOSED;
       break;
     case AuthRevRes:
       // The first match wins. A failure (row 7) returns to Authorized, a complete reversal (row 8)
       // goes to Reset, and anything else counts as partial (row 9) and stays Authorized.
       if (theUser.authRevFailure())
-        index = 7;
+        index = ROW_AUTH_REV_FAILURE;
       else if (theUser.completeAuthReversal())
-        index = 8;
-      else
-        index = 9;
+        index = ROW_AUTH_REV_COMPLETE;
+      else
+        index = ROW_AUTH_REV_PARTIAL;
       break;
     case CapResItem:
       if (theUser.capFailure())
-        index = 11;
-      else
-        index = 12;
+        index = ROW_CAP_FAILURE;
+      else
+        index = ROW_CAP_SUCCESS;
       break;
     case CapRevResItem:
       // capRevFailedBatchClosed is checked before capRevFailed, so a failed reversal whose batch
       // has closed goes to Closed (row 14) rather than back to Captured (row 15).
       if (theUser.capRevFailedBatchClosed())
-        index = 14;
+        index = ROW_CAP_REV_FAILED_BATCH_CLOSED;
       else if (theUser.capRevFailed())
-        index = 15;
+        index = ROW_CAP_REV_FAILED;
       else if (theUser.completeCapReversal())
-        index = 16;
-      else
-        index = 17;
+        index = ROW_CAP_REV_COMPLETE;
+      else
+        index = ROW_CAP_REV_PARTIAL;
       break;
     // Rows 19 and 20 lead to the same next states. They differ only in AuthPending, where
     // ResponseFailed runs DestroyPayment instead of NullAction.
     case ResponseFailed:
-      index = 19;
+      index = ROW_RESPONSE_FAILED;
       break;
     case ResetFromPending:
-      index = 20;
+      index = ROW_RESET_FROM_PENDING;
       break;
     }
     return index;
@@ -257,7 +288,7 @@
   public boolean validState(int input) {
     boolean result;
     // An input is valid when its cell holds any action other than UNREACHABLE_STATE_ACTION. For
-    // example, Deposit (row 10) is accepted only in Authorized. An input unknown to
+    // example, Deposit (ROW_DEPOSIT) is accepted only in Authorized. An input unknown to
     // determineInputRow throws instead of returning false.
     if (getAction(determineInputRow(input), myState.getState()) == UNREACHABLE_STATE_ACTION)
       result = false;
